When the phone has no WeChat, tapping the WeChat invitation on the customer-created page only shows a toast saying sharing is impossible, and the courier has no way to invite the customer from there. The page should instead offer other ways to send the same invitation: by SMS, through another app, or by copying the text. That text should carry the courier's name, the existing invitation wording and the portal link. It replaces the current "not installed" toast. Sharing when WeChat is present, and the copy-link button, should behave as they do now.

The weak spot is the guard at the top of shareMonth. When isWeixinAvilible returns false, the present code shows the toast "没有安装微信无法分享" and returns. Nothing follows from that tap. The customer has just been created and still needs to be told, yet the page's answer is that it cannot help. I want that branch to lead somewhere useful.

Everything a plain invitation needs is already at hand. The WeChat share builds its title from the logged-in user's name followed by "邀请您成为周期协议客户", and passes "可以批量下单啦" as its description. The copy case puts a fixed portal address on the clipboard. Put together, these three pieces make a readable message that any text channel can carry, so no new server data is involved.

The params and url extras are different. They go into getMonthUMMin, and I infer that they probably only make sense to the WeChat share itself. Putting them into a text message could show a customer something meaningless, so the text invitation uses the portal address that the page already hands out. The consequence is that the text is not specific to one customer, which is equally true of the link the copy case gives out today.

For the choice of channel I settle on three entries: SMS, any other app, and copying. SMS is the natural stand-in when a courier has only a phone number to work with. The system chooser covers whatever else is installed. Copying is the last resort, since it needs no other app to accept the message. A cancel button leaves the page as it was.

The delete flow uses MineYesOrNotDialog, and I consider it for this too. It offers a left and a right button, and one of them has to be the way out, so it would leave room for a single alternative only. The platform AlertDialog takes a list of items plus a negative button and dismisses itself after a selection, which fits three choices without any new layout. The look differs a little from the delete confirmation, and I accept that.

I also think about always showing the list, even when WeChat is present, and decide against it. It would put an extra step in front of people for whom the direct share works. The list therefore appears only in the branch that refuses today, and when the check succeeds the flow still goes straight to shareUMMin with the same listener.

The wording should exist once. If the text invitation carried its own copy of the title, the two could drift apart the next time somebody rewords one of them. So the title suffix and the description become constants, and getInviteTitle joins the name and the suffix for both paths. The value handed to getMonthUMMin is the same string as before, because the concatenation is the same.

Here is a concrete case. Suppose the logged-in name is "测试" and WeChat is missing. Under the present lines the tap produces the toast "没有安装微信无法分享" and nothing else. Under the new lines a dialog titled "没有安装微信，请选择其他邀请方式" appears with three entries. Picking SMS opens a message draft whose body reads "测试邀请您成为周期协议客户，可以批量下单啦：" followed directly by the portal address. With WeChat present and the same name, the card title is "测试邀请您成为周期协议客户" both before and after.

Failure handling needs some care. The name comes from LoginData.getInstance().getLoginData().getName(), and the existing comment says that missing login data lands in the catch of shareMonth. If I built the text inside the item listener, it would run after shareMonth has returned, and an exception there would escape that catch. I therefore build the text before the dialog is shown, while still inside the try, so missing login data ends in the same error handling as the WeChat path.

Starting other apps has its own failure. A tablet may have no app that answers an SMS intent, and startActivity then throws ActivityNotFoundException. Since that also happens inside the listener, it needs a catch of its own, with a toast saying that no app can send the invitation. Both sending routes go through one small method, so the handling is written once. For the chooser the system normally displays its own empty message, but sharing the guard costs nothing.

The SMS route uses ACTION_SENDTO with an empty smsto: address and the text in sms_body. It opens a draft and sends nothing by itself, so the app needs no SMS permission and the courier can still read the message over. The recipient stays blank because nothing I rely on here supplies the customer's number. Some messaging apps may ignore sms_body, which is a further reason to keep the copy entry in the list.

Copying is now wanted in two places with different text and different confirmation. I move the clipboard handling into copyToClipboard, which takes the text and the toast message. The copy-link case then passes the portal address and "链接已复制到剪切板", so its clipboard content, null label and toast are what they are now. The invitation entry passes the whole text and a message of its own. The comment about the null label moves along with the code, and the file's opening comment gains the text invitation.

Nothing changes for whoever opens the page. MonthPeopleListPage and MonthCustomerListAdapter both start it with an Intent naming the class, and the new behaviour requires no additional extra from either. The only difference a user notices is on a phone where the WeChat check fails: a dialog where there used to be a toast.

A test should pin down both sides of the guard. With the WeChat package absent, tapping the share view shows the dialog and makes no Umeng call. Choosing SMS starts an ACTION_SENDTO intent whose body holds the name, the wording and the link. Choosing copy leaves that same text on the clipboard. With no SMS app, the toast appears and the page stays alive. With the package present, the title passed on is still the name plus the suffix. The copy-link view should still leave only the bare address on the clipboard.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen after an agreement customer has been created. From it the user can leave, open
  * that customer's price table, resend the activation SMS, share a WeChat invitation through Umeng,
- * copy a portal link, or delete the customer while it is still inactive. Every action that needs
+ * send that invitation as plain text when WeChat is not installed, copy a portal link, or delete
+ * the customer while it is still inactive. Every action that needs
  * the customer reads it from the launching intent's extras "id", "params" and "url", so whoever
  * starts this page must supply them. onCreate must bind the annotated views before initTitleThing
  * and onClick use them. onClick then dispatches on the view id, and deletion passes through a
@@ -9,12 +10,16 @@
  */
 package com.eltara.martin.mine.view.month;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -44,6 +49,25 @@
  */
 public class MonthPeopleCreateSuccessPage extends BaseFragmentActivity implements View.OnClickListener {
 
+    /**
+     * Copied on its own by the copy-link view and placed at the end of the text invitation.
+     */
+    private static final String PORTAL_URL = "http://b.portal.example";
+    /**
+     * Invitation wording, shared by the WeChat card and the text invitation. The title suffix
+     * follows the logged-in user's name.
+     */
+    private static final String INVITE_TITLE_SUFFIX = "邀请您成为周期协议客户";
+    private static final String INVITE_DESCRIPTION = "可以批量下单啦";
+    /**
+     * Entries offered when WeChat is not installed. The INVITE_BY_ constants are the positions in
+     * this array, so both must be changed together.
+     */
+    private static final String[] OTHER_INVITE_WAYS = {"短信邀请", "其他应用发送", "复制邀请内容"};
+    private static final int INVITE_BY_SMS = 0;
+    private static final int INVITE_BY_OTHER_APP = 1;
+    private static final int INVITE_BY_COPY = 2;
+
 
     @FVBId(R.id.page_month_people_create_success_ignore)
     @Click
@@ -141,14 +165,21 @@
                 ensureDeleteDialog.show();
                 break;
             case R.id.page_month_people_create_copy_url:
-                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // The clip label is null and the text is a fixed address that does not depend on
-                // the customer.
-                ClipData mClipData = ClipData.newPlainText(null, "http://b.portal.example");
-                cm.setPrimaryClip(mClipData);
-                ToastExtKt.toast("链接已复制到剪切板");
+                // The text is a fixed address that does not depend on the customer.
+                copyToClipboard(PORTAL_URL, "链接已复制到剪切板");
                 break;
         }
+    }
+
+    /**
+     * 复制文字到剪切板，并提示
+     */
+    private void copyToClipboard(String text, String tip) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clip label is null because nothing reads it.
+        ClipData mClipData = ClipData.newPlainText(null, text);
+        cm.setPrimaryClip(mClipData);
+        ToastExtKt.toast(tip);
     }
 
     /**
@@ -184,16 +215,16 @@
      */
     private void shareMonth() {
         try {
-            // Sharing is refused with a toast when no WeChat package is found, and no Umeng call
-            // is made.
+            // Without a WeChat package no Umeng call is made, and the user picks another way to
+            // send the invitation as text.
             if (!isWeixinAvilible(this)) {
-                Toast.makeText(this, "没有安装微信无法分享", Toast.LENGTH_SHORT).show();
+                showOtherInviteDialog();
                 return;
             } else {
                 // The invitation title puts the logged-in user's name in front of fixed text,
                 // while params and url come from the intent. A failure while building it, such as
                 // missing login data, lands in the catch below.
-                UmengUtil.shareUMMin(this, UmengUtil.getMonthUMMin(this, LoginData.getInstance().getLoginData().getName() + "邀请您成为周期协议客户", "可以批量下单啦", getIntent().getStringExtra("params"), getIntent().getStringExtra("url")), new UMShareListener() {
+                UmengUtil.shareUMMin(this, UmengUtil.getMonthUMMin(this, getInviteTitle(), INVITE_DESCRIPTION, getIntent().getStringExtra("params"), getIntent().getStringExtra("url")), new UMShareListener() {
                     @Override
                     public void onStart(SHARE_MEDIA share_media) {
                         // Progress opens when sharing starts, and each of the result, error and
@@ -227,6 +258,72 @@
         }
     }
 
+
+    /**
+     * 邀请标题，微信分享和文字邀请共用
+     */
+    private String getInviteTitle() {
+        return LoginData.getInstance().getLoginData().getName() + INVITE_TITLE_SUFFIX;
+    }
+
+    /**
+     * 没有安装微信时，选择其他邀请方式
+     */
+    private void showOtherInviteDialog() {
+        // Built before the dialog opens, so that a failure such as missing login data is still
+        // caught by shareMonth instead of escaping from the click listener.
+        final String inviteText = getInviteTitle() + "，" + INVITE_DESCRIPTION + "：" + PORTAL_URL;
+        new AlertDialog.Builder(this)
+                .setTitle("没有安装微信，请选择其他邀请方式")
+                .setItems(OTHER_INVITE_WAYS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case INVITE_BY_SMS:
+                                sendInviteBySms(inviteText);
+                                break;
+                            case INVITE_BY_OTHER_APP:
+                                sendInviteByOtherApp(inviteText);
+                                break;
+                            case INVITE_BY_COPY:
+                                copyToClipboard(inviteText, "邀请内容已复制到剪切板");
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 短信邀请
+     */
+    private void sendInviteBySms(String inviteText) {
+        // Only opens a draft with an empty recipient; the user fills it in and sends it.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        intent.putExtra("sms_body", inviteText);
+        startInviteActivity(intent);
+    }
+
+    /**
+     * 通过其他应用发送邀请
+     */
+    private void sendInviteByOtherApp(String inviteText) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, inviteText);
+        startInviteActivity(Intent.createChooser(intent, "发送邀请"));
+    }
+
+    private void startInviteActivity(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without an SMS app end up here.
+            e.printStackTrace();
+            Toast.makeText(this, "没有可以发送邀请的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     private boolean isWeixinAvilible(Context context) {
 
